Only the very first load of the player page is timed. If a later reload or a rebuilt view hangs, the screen can stay blank with no offline page. The fixed fifteen-second limit also cuts off a slow load that is still moving.

Please watch every load of the player page. One that makes no progress for fifteen seconds should give way to the offline page, a slow one that keeps moving should get up to a minute, and reloading an unfinished page must not extend that minute. The event log should say why the offline page appeared.

The timeout today is a single runnable, loadTimeout, which shows the offline page if pageLoading is still true when it runs. onCreate posts it once with a delay of 15000 ms, right after the first view is created, and the comment there says plainly that reloadPage and rebuilds do not post it again. So the kiosk has a safety net for one load in the whole life of the activity.

The other loads have none. reloadPage sets pageLoading to true, counts the load, stamps the recovery time and calls loadUrl, and the end of createWebView does the same for a rebuilt view. If the network accepts the connection and then goes silent, neither path has anything in these lines that notices. Page recovery, which onCreate starts separately, may step in eventually, but that is probably a heartbeat matter and not a decision about a load that is under way.

The second weakness is in the test itself. pageLoading says whether the load has ended, not whether it is getting anywhere. Take a first load on a thin link that reads 20 percent at 5 s, 45 at 10 s, 70 at 15 s and 90 at 20 s, and reports itself finished at 22 s. Under the present lines the runnable fires at 15 s, finds pageLoading true and replaces a page that is seven seconds from done.

The smallest cure would be to post the same 15000 ms runnable from reloadPage and createWebView too. I don't want only that, because it would spread the second weakness to every reload: a slow site that recovers today, because nothing interrupts its reload, would start being thrown back to the offline page. Covering all loads and judging them by progress belong together.

So I let loadTimeout become one turn of a repeating check. Every 5 s checkLoad reads the view's progress and hands it to a small LoadWatch, which answers WAIT, STALLED or OVERDUE. A load is stalled when its reading has not changed for 15 s, and overdue when the wait has lasted 60 s. With the slow load above, the readings at 10, 15 and 20 s each count as movement, every verdict is WAIT, and the finish at 22 s cancels the next turn.

The first reading needs care. A view typically reports some small progress as soon as a navigation begins, so a dead connection might read 10 at 5 s. If that counted as movement, the offline page would come at 20 s instead of 15. LoadWatch therefore treats the first reading only as a baseline and measures the stall from the start of the load. A reload that reads 10 at 5, 10 and 15 s is STALLED at 15 s, the same moment the first load gives up today; under the present lines that reload is never checked at all.

Any later change counts as movement, a drop included. A redirect, or a reading left over from the previous page, can make the number fall, and that still means the view is doing something. Nothing can use this to wait forever, since the 60 s limit is tested first and does not depend on readings.

Repeated reloads are the less obvious trap. If each load simply started its own clock, something that reloads every few seconds would push the offline page away indefinitely, whereas today's first timer at least runs on across reloads. I keep the start of the wait when a new load begins while the previous one is still unfinished, so the minute covers the whole stretch without a page. Only the stall clock starts afresh. The cost is that a reload near the end of the minute gets little time, which I accept because the offline page is not final: reloadPage brings the player back.

That rule also has to survive reloads that come faster than the check interval, because each one cancels the posted turn. nextCheckIn shortens the delay to whatever is left of the minute, down to zero. With reloads every 4 s, the one at 56 s posts a turn for 60 s, and if another arrives first at 60 s its delay is 0, so the verdict OVERDUE still comes.

showOffline must end the watch. It only changes the URL and leaves pageLoading alone, so a turn still posted would judge the offline page as though it were the player, show it again and stamp offlineSinceMs a second time. Cancelling the turn and dropping the watch there prevents that, and it means a reload from the offline page starts a full new minute. I leave pageLoading untouched in showOffline because the bridge commands read it, and what they report is not part of this.

A dead renderer is the other awkward moment. rebuilding is set just before a rebuild, and the view should not be asked for its progress or given a URL then. checkLoad simply stops, because createWebView clears the flag and begins a load that posts its own turn. pageLoading is still true at that point, so the wait carries over the rebuild as it does over a reload.

On threads, the bridge's load-finished callback arrives off the UI thread while the check runs on it. pageLoading is a plain field today; now that it is read again and again, I make it volatile. I also clear it before cancelling the runnable, so a check that is already running and posts itself once more finds the load finished on its next turn and ends. The client's String callback only clears the flag, and the same reasoning covers it. For time I use uptimeMillis, the clock that postDelayed runs on, so a device that sleeps does not wake to find its load declared stalled.

I considered following onProgressChanged in the chrome client instead of polling. That would mean reworking or wrapping a client that belongs to console logging, and a stall is the absence of events, so a timer would be needed anyway. Reading the progress on the timer is enough. loadTimeout keeps its name and type, since other code that holds the activity may cancel it, and the callbacks I know of, such as PingAnswer and CookieFlushCallback, take a KioskActivity, which they still get.

The start of a load now exists once, in loadPlayer, so a third way of loading the page cannot forget the check. LoadWatch takes its times and readings as arguments, so tests can pin it down without a view: an unchanging reading gives WAIT at 10 s and STALLED at 15 s, a reading that moves at every turn gives WAIT at 55 s and OVERDUE at 60 s, and a watch whose wait began 58 s earlier asks for its next turn in 2 s. On a device I would check that a reload against a silent server ends on the offline page, and that the event log names the reason and the last percentage.

@@ -5,7 +5,9 @@
  * watchdog service and a main-thread watchdog, then calls createWebView, which builds the view,
  * wires HostCommands and HostBridge callbacks into this activity and starts the load. The page,
  * the WebView client and incoming intents all lead to reloadPage, rebuildWebView, showOffline or
- * restartActivity. State goes to the bridge through lambdas, so callers always read the current
+ * restartActivity. Every load of the player page starts in loadPlayer and is followed by checkLoad
+ * until it finishes or gives way to the offline page. State goes to the bridge through lambdas, so
+ * callers always read the current
  * field values rather than copies taken at construction.
  */
 package com.beldeno.player
@@ -85,8 +87,9 @@
     /**
      * Set true at the start of every load; cleared by the bridge's load-finished callback or by
      * the client's String callback. loadTimeout shows the offline page only while this is still
-     * true.
-     */
+     * true. Volatile because the bridge clears it off the UI thread while checkLoad reads it there.
+     */
+    @Volatile
     @JvmField
     var pageLoading = false
     /**
@@ -118,7 +121,7 @@
     /**
      * Set by the last PlayerWebViewClient callback just before a rebuild, and cleared by
      * createWebView. While it is true, dispatchKeyEvent skips the gestures and the d-pad shortcut
-     * and hands every key to the default dispatch.
+     * and hands every key to the default dispatch, and checkLoad leaves the dying view alone.
      */
     @Volatile
     @JvmField
@@ -143,12 +146,17 @@
     var displayOn = false
     var firstLaunch = true
     /**
-     * Posted once from onCreate and cancelled by the bridge's load-finished callback. A load that
-     * ended another way leaves it posted, but then it does nothing because pageLoading is false.
-     */
-    val loadTimeout = Runnable {
-        if (pageLoading) showOffline()
-    }
+     * One turn of the load check. loadPlayer posts it for every load, and checkLoad posts it again
+     * while the load may go on. The bridge's load-finished callback and showOffline cancel it. A
+     * load that ended another way leaves it posted, but then it does nothing because pageLoading
+     * is false.
+     */
+    val loadTimeout = Runnable { checkLoad() }
+    /**
+     * Follows the current load of the player page. Null before the first load and while the
+     * offline page is up. Touched on the UI thread only.
+     */
+    private var loadWatch: LoadWatch? = null
     /**
      * Generated once per activity instance, so rebuilt WebViews register HostBridge and inject the
      * bootstrap script with the same token.
@@ -298,8 +306,6 @@
         ActivityHooks.install(this, KioskGuardCallback(this))
         createWebView()
 
-        // Covers the first load only: reloadPage and rebuilds do not post the timeout again.
-        mainHandler.postDelayed(loadTimeout, 15000L)
         // Page recovery checks the display and the page's heartbeat from here on, every 15 s.
         mainHandler.post(DeferredAction(2, this))
 
@@ -530,10 +536,10 @@
                 token,
                 commands,
                 {
-                    // The bridge's load-finished callback is the only place that cancels
-                    // loadTimeout.
+                    // The flag is cleared first: a check already running on the UI thread may
+                    // still post itself once more, and then finds the load finished.
+                    pageLoading = false
                     mainHandler.removeCallbacks(loadTimeout)
-                    pageLoading = false
                 },
                 { stage: Int -> loadStage = stage },
                 { message: String ->
@@ -600,14 +606,7 @@
         applyImmersiveMode()
         web.requestFocus()
 
-        // Same start-of-load steps as reloadPage: mark loading, count the load, stamp the recovery
-        // attempt time, reset the stage.
-        pageLoading = true
-        PageLoadCounter.begin()
-        val recovery = pageRecovery
-        recovery.lastAttemptAt = recovery.clock()
-        loadStage = LOAD_STAGE_PLAYER
-        web.loadUrl(PLAYER_URL)
+        loadPlayer(false)
     }
 
     /** Loads the player page again; [keepStage] leaves [loadStage] as it is. */
@@ -615,15 +614,66 @@
         // A finishing or destroyed activity ignores reload requests, including ones already queued
         // through runOnUiThread.
         if (!isFinishing && !isDestroyed) {
-            if (!keepStage) {
-                loadStage = LOAD_STAGE_PLAYER
-            }
-            pageLoading = true
-            PageLoadCounter.begin()
-            val recovery = pageRecovery
-            recovery.lastAttemptAt = recovery.clock()
-            webView?.loadUrl(PLAYER_URL)
-        }
+            loadPlayer(keepStage)
+        }
+    }
+
+    /**
+     * The one place where a load of the player page starts: resets the stage unless [keepStage],
+     * marks and counts the load, stamps the recovery attempt time and starts the load check.
+     */
+    private fun loadPlayer(keepStage: Boolean) {
+        if (!keepStage) {
+            loadStage = LOAD_STAGE_PLAYER
+        }
+        // The same clock as Handler.postDelayed, so time the device spends asleep does not count.
+        val now = SystemClock.uptimeMillis()
+        // A load that replaces an unfinished one inherits the start of the wait. Otherwise
+        // frequent reloads could keep the offline page away for good.
+        val waitingSince = loadWatch?.takeIf { pageLoading }?.waitingSince ?: now
+        val watch = LoadWatch(waitingSince, now)
+        loadWatch = watch
+        pageLoading = true
+        PageLoadCounter.begin()
+        val recovery = pageRecovery
+        recovery.lastAttemptAt = recovery.clock()
+        // Only one check is ever posted, whichever load it was posted for.
+        mainHandler.removeCallbacks(loadTimeout)
+        mainHandler.postDelayed(loadTimeout, watch.nextCheckIn(now))
+        webView?.loadUrl(PLAYER_URL)
+    }
+
+    /**
+     * Reads the progress of the current load and either waits for the next turn or gives the load
+     * up and shows the offline page.
+     */
+    private fun checkLoad() {
+        // While rebuilding, the view must not be used any more; createWebView starts a load with
+        // checks of its own.
+        if (!pageLoading || rebuilding) return
+        val watch = loadWatch ?: return
+        val web = webView ?: return
+
+        val now = SystemClock.uptimeMillis()
+        val progress = web.progress
+        val verdict = watch.read(now, progress)
+        if (verdict == LoadVerdict.WAIT) {
+            mainHandler.postDelayed(loadTimeout, watch.nextCheckIn(now))
+            return
+        }
+
+        val reason = if (verdict == LoadVerdict.STALLED) {
+            "no progress for ${LOAD_STALL_MS / 1000} s"
+        } else {
+            "not loaded after ${LOAD_LIMIT_MS / 1000} s"
+        }
+        val message = "player page: $reason, at $progress % — showing the offline page"
+        Log.w(TAG, message)
+        (applicationContext as? PlayerApp)
+            ?.takeIf { it.eventLogReady }
+            ?.eventLog
+            ?.log("load", message)
+        showOffline()
     }
 
     fun rebuildWebView() {
@@ -669,6 +719,10 @@
     }
 
     fun showOffline() {
+        // The offline page is not a player load: the check ends here, and the next player load
+        // starts a new wait instead of inheriting this one.
+        mainHandler.removeCallbacks(loadTimeout)
+        loadWatch = null
         // Records when the offline page appeared and at which PageLoadCounter count, for
         // ProcessGuard to read.
         ProcessGuard.offlineSinceMs.set(ProcessGuard.clockSource())
@@ -695,6 +749,41 @@
     /** Restarts the whole app, through the same gates as [restartActivity]. */
     fun restartApp() {
         restartActivity("page-recovery")
+    }
+
+    /** What a progress reading says about a load: go on, stuck, or taking too long overall. */
+    internal enum class LoadVerdict { WAIT, STALLED, OVERDUE }
+
+    /**
+     * Judges one load of the player page by its progress readings. All times are uptimeMillis.
+     * [waitingSince] is when the screen began to wait for the page, which is earlier than
+     * [startedAt] when this load replaced an unfinished one.
+     */
+    internal class LoadWatch(val waitingSince: Long, startedAt: Long) {
+        /** The last reading in percent, or null before the first one. */
+        private var lastProgress: Int? = null
+        /** When the progress last changed, or the start of the load if it has not yet. */
+        private var movedAt = startedAt
+
+        /** Takes the reading [progress] made at [now]. */
+        fun read(now: Long, progress: Int): LoadVerdict {
+            // The first reading is only a baseline: a view reports a little progress even when the
+            // server never answers. After that any change counts, also a drop, as a redirect
+            // can start the count again.
+            if (lastProgress != null && lastProgress != progress) {
+                movedAt = now
+            }
+            lastProgress = progress
+            return when {
+                now - waitingSince >= LOAD_LIMIT_MS -> LoadVerdict.OVERDUE
+                now - movedAt >= LOAD_STALL_MS -> LoadVerdict.STALLED
+                else -> LoadVerdict.WAIT
+            }
+        }
+
+        /** Delay until the next reading, cut short so that the overall limit is met on time. */
+        fun nextCheckIn(now: Long): Long =
+            (waitingSince + LOAD_LIMIT_MS - now).coerceIn(0L, LOAD_CHECK_MS)
     }
 
     companion object {
@@ -711,5 +800,14 @@
          * Value every fresh load assigns to loadStage unless keepStage is true.
          */
         private const val LOAD_STAGE_PLAYER = 2
+        /** Time between two progress readings of a load, in milliseconds. */
+        private const val LOAD_CHECK_MS = 5000L
+        /** A load whose progress has not changed for this long is given up. */
+        private const val LOAD_STALL_MS = 15000L
+        /**
+         * Longest wait for the player page, even while it makes progress. Reloads and rebuilds of
+         * an unfinished page count towards the same wait.
+         */
+        private const val LOAD_LIMIT_MS = 60000L
     }
 }
